While a sync sends images, progress moves only once per diary date, so a date with many large photos looks stalled until its last image is out. Neither sending nor receiving tells the caller how many images are through. Callers should be able to ask, in both directions, for a report after each image with the number done and the total. Callers that do not ask must see no change.

In `sendImages`, `callback.onUpdateProgress()` runs after the loop over "all images of one diary", so its unit is the diary date. Nothing is reported between two `dos.write(buffer)` calls within one date. Yet the total is already known, because `imgSize` is written with `dos.writeInt(imgSize)` before any image goes out. `readImages` is in a similar position: it learns the total first as `imgTotalCount`, but takes only the same `ProgressUpdateCallback`. Its progress is probably tied to dates as well, since it receives `requestDiaryDateList`.

The obvious shortcut is to call `callback.onUpdateProgress()` once per image. I reject it because it changes the unit for existing callers: `SyncWorker` passes itself as that callback, and it probably scales its progress by the number of dates. Adding a method to `ProgressUpdateCallback` would reach into another file and could force every implementer to change. An optional function parameter, `onImageDone`, placed last with a default of null, avoids both problems. `SyncWorker` and `SyncJobsTest` pass four positional arguments, so their calls still compile and behave as they do today. The price is that the worker gains nothing until it passes a function, which is a separate step.

Take a send of one date with 12 images. Today the caller gets a single `onUpdateProgress()` after the twelfth image. With `onImageDone` supplied, it also gets (1, 12), (2, 12) and so on up to (12, 12), and the `onUpdateProgress()` call still follows. For a send of two dates with 2 images and 1 image, the reports are (1, 3), (2, 3) and (3, 3). The count must therefore run across dates, so `sentCount` is declared once beside `imgSize` and not inside the loop. On the receiving side the loop index already runs over all images, so `i + 1` and `imgTotalCount` are enough.

The moment of each report matters. When sending, an image is done once its bytes are written to `dos`, which does not prove that the peer has received them, so the comment should say so. When receiving, I report after the `isNeedResize` check and any `resizeLocalImage` call, because resizing a large photo takes time and belongs to that image. The return value of `readAndWriteBinary` is ignored there, so every record counts and the last report reaches the total. With no images at all, `onImageDone` is never called. An exception thrown by the supplied function propagates and ends the transfer, as one thrown from `callback` in `sendImages` does. Nothing is added to the stream, so the peer is unaffected.

The comment above `callback.onUpdateProgress()` says that progress does not advance once per image. It needs rewording, since that now holds for `callback` only. A test should pin down the exact pairs for several dates in both directions, the absence of calls when the total is 0, and unchanged `callback` calls whether or not `onImageDone` is given.

@@ -192,7 +192,10 @@
         context: Context,
         dos: DataOutputStream,
         listImgDate: ArrayList<String>,
-        callback: ProgressUpdateCallback
+        callback: ProgressUpdateCallback,
+        // Optional. Called after each image with the number of images sent so far and the total
+        // over all dates. It is never called when there are no images.
+        onImageDone: ((done: Int, total: Int) -> Unit)? = null
     ) {
         val listSize = listImgDate.size
         var imgInfoList :ArrayList<String>
@@ -207,6 +210,9 @@
 
         val imgSize = fullPathImgNamelist.size
         dos.writeInt(imgSize)
+
+        // Runs across all dates, so that it can be reported against imgSize.
+        var sentCount = 0
 
         // The second pass queries the DAO again for each date and sends each image as a relative
         // path string, a 4-byte length, and then the raw file bytes.
@@ -228,9 +234,13 @@
                 `is`.close()
 
                 dos.write(buffer)
+
+                // Done means written to the stream here, not yet received by the peer.
+                sentCount++
+                onImageDone?.invoke(sentCount, imgSize)
             } // all images of one diary
 
-            // Progress advances once per diary date, not once per image.
+            // callback advances once per diary date, while onImageDone is called once per image.
             callback.onUpdateProgress()
 
         }
@@ -245,7 +255,10 @@
         context: Context,
         dis: DataInputStream,
         requestDiaryDateList: ArrayList<String>,
-        callback: ProgressUpdateCallback
+        callback: ProgressUpdateCallback,
+        // Optional. Called after each image with the number of images handled so far and the total
+        // announced by the peer. It is never called when there are no images.
+        onImageDone: ((done: Int, total: Int) -> Unit)? = null
     ): ArrayList<String> {
         // This total counts images, not dates, and each image record is a path string, a 4-byte
         // length, and the bytes.
@@ -298,6 +311,9 @@
             if (MyImageHandler.isNeedResize(context, imgFile)) {
                 MyImageHandler.resizeLocalImage(context, imgFile)
             }
+
+            // Reported only after the resize, since a large image can spend much of its time there.
+            onImageDone?.invoke(i + 1, imgTotalCount)
         }
 
         return resImgList
